A buffering feed records events so that its owner can replay them later, but the owner cannot tell whether anything was recorded, and cannot drop what was recorded short of never replaying it. Owners that hold output back until it is known to be wanted, such as xsl:on-non-empty and the fork and parallel-group branches, need both answers. When the feed writes into a list that already holds tentative content, only the events this feed added should count and be dropped. Content that was in the list before it was handed over must stay untouched.

The feed sends every event to an `OutputterEventBuffer` that it creates in its field initialiser. The feed keeps no reference to the list behind that buffer. It has two ways to reach it. `setBuffer` replaces the list. `replay` writes the whole list to an outputter and leaves it unchanged. Nothing in the class can report whether any events have arrived. Nothing can throw them away either. An owner that decides a branch's output is not wanted can only leave the events where they are, and replaying that list would still write them.

The natural place to answer these questions is the feed itself, because it knows which list it is writing to. I will keep a reference to the current list in a field, `events`. The constructor hands a fresh `ArrayList` to the buffer, and `setBuffer` records the list it is given. That is the whole change to existing behaviour. The buffer still receives every event exactly as before, and `replay` still replays the entire list, so the fork adjunct and the parallel group action get what they get today.

The subtle case is `setBuffer`. The on-non-empty adjunct passes in the tentative content of a conditional block feed, and that list may already hold events. If the feed reported "empty" by calling `isEmpty()` on that list, it would describe the block's earlier content rather than its own. If it discarded by clearing the list, it would destroy content it never wrote. So I will remember a `mark`, which is the size of the list at the moment the feed starts writing to it: zero for the feed's own list, and `list.size()` for a supplied one. The new `isBufferEmpty()` compares the current size with the mark. The new `discardBuffer()` clears `events.subList(mark, events.size())`, which removes only the tail the feed appended. The existing Javadoc of `setBuffer` says that events recorded in the previous list stay there. I will keep that sentence and add that events already in the supplied list are not counted as this feed's own.

I considered asking the Saxon buffer directly, but apart from passing events on, the class only calls `setBuffer` and `replay` on it, and I would rather not depend on further methods of that API here. Holding the list reference costs one field and stays in step with `setBuffer`, because that is the only path by which the list changes. I am naming the methods `isBufferEmpty` and `discardBuffer` rather than `isEmpty` and `discard`, so that they cannot clash with anything inherited from `ItemFeed` or `Outputter`, or with members of the anonymous subclass the on-non-empty adjunct defines.

One limit is worth stating in the comments. If another writer appends to the same shared list after this feed has taken its mark, those events fall inside the tail and are counted and discarded with this feed's own. The tentative-content list is probably written by this feed alone while it is active, so I will document the rule as "events added to the current list since this feed began writing to it". `subList(...).clear()` needs a list that supports removal. The default `ArrayList` does, and the tentative content list probably does too.

Two examples show the behaviour. A new feed receives `characters("text")` and then `comment("note")`. Today the buffer holds two events and the owner has no way to learn that. With the change, `mark` is 0 and the size is 2, so `isBufferEmpty()` returns false. After `discardBuffer()` the size is 0, and a following `replay(destination)` writes nothing. In the second example, `setBuffer` is given a list that already holds three events. `mark` becomes 3 and `isBufferEmpty()` returns true. One `characters` call makes the size 4 and the answer false. `discardBuffer()` removes only index 3, so the three original events remain and would still be replayed.

Beyond the new import of `ArrayList`, the two fields, the constructor line, `setBuffer` and the two new methods, I will add a sentence to the class comment noting that the owner can ask whether anything was recorded and drop it. That point matters for the on-non-empty use the class comment already mentions.

A test should cover several cases. A fresh feed is empty before any event and non-empty after one. `discardBuffer()` followed by `replay` delivers nothing to the destination. After `setBuffer` with a pre-filled list, the feed reports empty, and discarding leaves the pre-filled events in place and in their original order. After the first event goes to a newly supplied list, the feed reports non-empty.

@@ -3,6 +3,7 @@
 import com.welromex.ee.stream.feed.ItemFeed;
 import com.welromex.ee.stream.watch.Terminator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.saxon.event.Outputter;
@@ -25,7 +26,8 @@
  * can be replayed later, in a chosen order, to the real destination. It is used where several
  * branches of an instruction write output while the streamed input is read (the branches of
  * xsl:fork, the groups of a for-each-group evaluated in parallel), and where output is held back
- * until it is known to be wanted (xsl:on-non-empty).
+ * until it is known to be wanted (xsl:on-non-empty). The owner can ask whether anything has been
+ * recorded, and can discard what was recorded when it turns out not to be wanted.
  * <p>
  * The next outputter is the eventual destination; it is neither opened nor closed by this feed.
  * Dynamic errors are reported through the owning feed, so that the owner is marked as failed
@@ -36,6 +38,9 @@
 
     private final ItemFeed owner;
     private final OutputterEventBuffer buffer = new OutputterEventBuffer();
+    // the list the buffer currently writes to, and its size when this feed began writing to it
+    private List<OutputterEvent> events = new ArrayList<>();
+    private int mark = 0;
 
     /**
      * Create a feed that buffers its events
@@ -48,17 +53,21 @@
     public FeedToEventBuffer(Outputter next, ItemFeed owner, XPathContext context) {
         super(next, context, true);
         this.owner = owner;
+        buffer.setBuffer(events);
     }
 
     /**
      * Supply the list in which the events are recorded, in place of the buffer's own list.
-     * Events recorded so far in the previous list stay there.
+     * Events recorded so far in the previous list stay there. Events already present in the
+     * supplied list are not counted as recorded by this feed, and are not discarded by it.
      *
      * @param list the list to which events are added
      */
 
     public void setBuffer(List<OutputterEvent> list) {
         buffer.setBuffer(list);
+        events = list;
+        mark = list.size();
     }
 
     /**
@@ -71,6 +80,26 @@
 
     public void replay(Outputter out) throws XPathException {
         buffer.replay(out);
+    }
+
+    /**
+     * Ask whether any events have been added to the current list since this feed began writing
+     * to it. Events that were already in a list supplied through setBuffer are not counted.
+     *
+     * @return true if no events have been recorded
+     */
+
+    public boolean isBufferEmpty() {
+        return events.size() == mark;
+    }
+
+    /**
+     * Discard the events added to the current list since this feed began writing to it, so that
+     * they are not replayed. Events that were already in a list supplied through setBuffer are kept.
+     */
+
+    public void discardBuffer() {
+        events.subList(mark, events.size()).clear();
     }
 
     /**
